The settings file grows without limit. Nearly every per-session value is stored under a key that starts with the current session start time. When a new session begins, the old keys are never read again, but they are never deleted either. Every session therefore leaves about fifteen dead entries behind, and the file is parsed in full at startup.

When a new session starts, the values saved by the previous session should be discarded. The file should then hold only the current session's values plus the shared settings. Key names, defaults and everything the current session reads must stay exactly as they are.

Almost every getter and setter in SettingManager builds its key by concatenating Variables.sessionStartTime with either a literal such as "talk_ip" or a resource string such as R.string.isSessionOn. The class comment says so directly: a value is only seen again while that prefix is unchanged. Nothing ever removes a key whose prefix has gone out of use. Every setter writes through the shared editor and commits. Once the session prefix changes, everything written under the old prefix stays in the "setting" file for good.

The growth is steady and permanent. Each session that touches the talk connection, the hint flags, the popularity counter and the other values leaves entries that no code path can read back. SharedPreferences keeps the whole file in memory and rewrites it on each commit. The cost therefore appears on every write, not only as wasted disk space.

What I want is for the file to carry one session's worth of prefixed values at a time. Whenever the class first builds a session-scoped key under a prefix it has not seen before, it should remove the keys of the previous prefix. The shared keys must not be touched: the notification switches, the account name, the per-user login flag and the indexed ints.

The check has to run lazily. The instance is created once in getInstance and kept for the life of the process, and Variables.sessionStartTime is a static field that other code assigns. It may change after the singleton already exists. Checking only in init would miss a session that begins later in the same process. So the check belongs on the path every session key already takes. I am introducing a private sessionKey(suffix) helper that computes the prefix, compares it with the one remembered from the previous session-scoped access, purges if they differ, and returns prefix plus suffix.

Every method that currently writes Variables.sessionStartTime + something then calls sessionKey(something) instead. I have to be exhaustive about this. Any method left on the raw concatenation would still work, but it would skip the check. Its key would also be missing from the purge list if I forgot its suffix, and that is the worse mistake, because that key would leak exactly as before. The session-scoped methods are isQuickSettingOn, the three exchange/send hint pairs, the chat-content hint pair, the receive-reminder pair, the foreground time pair, the like popularity pair, setMeetInPushUpdateTime, the session flag pair, the talk ip, port and expire time pairs, the matched-users pair and the like-area icon pair.

To know what to delete I need the list of suffixes. I keep the thirteen literal suffixes in a static array. I build the full list in a small method that appends context.getString(R.string.is_quick_setting_on) and context.getString(R.string.isSessionOn), because those two come from resources and need the context that init stores. I considered a different approach: scanning preferences.getAll() and deleting every key that ends in a known suffix but does not start with the current prefix. It is more thorough, since it would also catch leftovers from before this change. But the values of the resource-string keys are not known in this class. A bare key such as the account name or a notification switch could in principle end with one of the suffixes. I would rather leave some old entries in place than delete a shared setting, so the purge removes exact keys built from the remembered prefix only.

The remembered prefix lives in the same file under a bare key, "last_session_prefix", without any prefix. It therefore survives process restarts and a fresh getInstance, including the one that happens when the test setup clears the singleton's instance field. Stored keys keep their exact names because sessionKey returns the same prefix + suffix string as before. Nothing that the saved data or other code relies on is renamed. String.valueOf(Variables.sessionStartTime) produces the same text as the string concatenation did for a number or an object, and for null it gives "null" just as concatenation does.

Walking through an example: suppose sessionStartTime reads as 1000 and the app calls setTalkIp and setTalkPort. Today the file gains "1000talk_ip" and "1000talk_port". Later, a new session with sessionStartTime 2000 calls getTalkIp. Today that returns "" and the file still holds both 1000 keys, and would hold them forever. With the new lines, the first sessionKey call under 2000 finds "1000" remembered. It removes "1000talk_ip", "1000talk_port" and the other thirteen 1000 keys, records "2000", commits, and then getTalkIp still returns "". The caller sees the same value, and the file no longer holds the stale keys.

A second example shows that the current session is not affected. Under prefix 2000, setLikePopularity(5) followed by getLikePopularity() returns 5 before and after the change. The remembered prefix already equals "2000", so the check returns early and no removal happens.

One behavioural edge is deliberate and worth stating. If sessionStartTime ever returns to an earlier value, for example 1000, then 2000, then 1000 again, the values of the first 1000 session are gone. Reads fall back to their defaults: true for the hint flags, 0 for the talk port and popularity, "" for the talk ip. That matches the class comment's statement that values are tied to an unchanged prefix. I am updating that comment to say that the previous session's values are removed once a new prefix is used.

Entries written before the first run of this code have no remembered prefix, so the first call only records the current prefix and removes nothing. Those older entries stay. That is the price of not sweeping by suffix, and I accept it.

For concurrency, the comparison and purge sit in a synchronized method on the instance. Two threads entering a new session together therefore cannot both purge and write the marker in an interleaved way. The purge uses the same shared editor as the setters. The removals and the new marker go out in one commit, and the setter that triggered the check then puts and commits its own value afterwards. The order of effects stays well defined, and a setter's own put is never lost. A read costs one extra in-memory getString, which is negligible next to the existing lookup.

A test should set sessionStartTime to one value, write a few session values, switch to a second value, and read any session key. It should then assert that preferences no longer contains the first prefix's keys, including both resource-string ones, and that the notification, account name, login and indexed-int keys are untouched. It should also pin down that, within a single prefix, a stored value survives repeated reads and writes, and that every getter still returns its old default when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings and per-session values in a private SharedPreferences file named "setting",
  * reached through a lazily created singleton. Most keys are prefixed with
- * Variables.sessionStartTime, so a value is only seen again while that prefix is unchanged. Login
+ * Variables.sessionStartTime, so a value is only seen again while that prefix is unchanged; the
+ * first time a session-scoped key is built under a new prefix, every session-scoped value stored
+ * under the previous prefix is removed, so the file holds one session's values at a time. Login
  * state is prefixed with LogRegVariable.getUserId() instead, and the notification switches and
  * account name use bare resource-string keys shared by every session. Each setter writes through
  * one shared Editor and commits synchronously, and each getter falls back to a fixed default when
@@ -29,6 +31,32 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * Bare key under which the session prefix used at the last session-scoped access is kept, so
+	 * the values of that session can be found and removed once a new prefix is in use.
+	 */
+	private static final String KEY_LAST_SESSION_PREFIX = "last_session_prefix";
+
+	/**
+	 * Literal suffixes of every session-scoped key. The two resource-string suffixes are appended
+	 * in sessionKeySuffixes, because they need the context.
+	 */
+	private static final String[] SESSION_KEY_SUFFIXES = {
+			"need_show_exchange_hint",
+			"need_show_exchanged_hint",
+			"recv_msg_reminder",
+			"first_app_on_force_ground",
+			"like_popularity",
+			"meet_in_push_update_time",
+			"talk_ip",
+			"talk_port",
+			"talk_expire_time",
+			"need_get_matched_users",
+			"need_show_send_hint",
+			"need_show_chat_content_fragment_exchange_hint",
+			"show_like_area_notify_icon"
+	};
+
 	private SettingManager() {
 
 	}
@@ -62,6 +90,43 @@
 	}
 
 	/**
+	 * Joins the current session prefix with suffix, giving the same key the plain concatenation
+	 * gave. If the prefix differs from the one in use at the previous session-scoped access, the
+	 * values stored under that previous prefix are removed first.
+	 */
+	private String sessionKey(String suffix) {
+		String prefix = String.valueOf(Variables.sessionStartTime);
+		switchSessionIfNeeded(prefix);
+		return prefix + suffix;
+	}
+
+	/**
+	 * Removes every session-scoped key of the remembered prefix and remembers prefix instead, in a
+	 * single commit. Nothing happens while the prefix is unchanged, and nothing is removed when no
+	 * prefix has been remembered yet.
+	 */
+	private synchronized void switchSessionIfNeeded(String prefix) {
+		String lastPrefix = preferences.getString(KEY_LAST_SESSION_PREFIX, null);
+		if (prefix.equals(lastPrefix)) {
+			return;
+		}
+		if (lastPrefix != null) {
+			for (String suffix : sessionKeySuffixes()) {
+				editor.remove(lastPrefix + suffix);
+			}
+		}
+		editor.putString(KEY_LAST_SESSION_PREFIX, prefix).commit();
+	}
+
+	private String[] sessionKeySuffixes() {
+		String[] suffixes = new String[SESSION_KEY_SUFFIXES.length + 2];
+		System.arraycopy(SESSION_KEY_SUFFIXES, 0, suffixes, 0, SESSION_KEY_SUFFIXES.length);
+		suffixes[SESSION_KEY_SUFFIXES.length] = context.getString(R.string.is_quick_setting_on);
+		suffixes[SESSION_KEY_SUFFIXES.length + 1] = context.getString(R.string.isSessionOn);
+		return suffixes;
+	}
+
+	/**
 	 * Defaults to true, so sound counts as on until it is explicitly stored as false.
 	 */
 	public boolean isSoundEnabled() {
@@ -77,16 +142,16 @@
 	public boolean isQuickSettingOn () {
 		// The key joins the session prefix with a resource string, and the default is false, so a
 		// new session starts with quick setting off.
-		return preferences.getBoolean(Variables.sessionStartTime + context.getString(R.string.is_quick_setting_on), false);
+		return preferences.getBoolean(sessionKey(context.getString(R.string.is_quick_setting_on)), false);
 	}
 
 	public void setNeedShowExchangeHint(boolean bNeed) {
 		// Read back by isNeedShowExchangeHint, which defaults to true when the key is absent.
-		editor.putBoolean(Variables.sessionStartTime + "need_show_exchange_hint", bNeed).commit();
+		editor.putBoolean(sessionKey("need_show_exchange_hint"), bNeed).commit();
 	}
 
 	public void setNeedShowExchangedHint(boolean bNeed) {
-		editor.putBoolean(Variables.sessionStartTime + "need_show_exchanged_hint", bNeed).commit();
+		editor.putBoolean(sessionKey("need_show_exchanged_hint"), bNeed).commit();
 	}
 
 	public void setAccountName(String accountName) {
@@ -102,21 +167,21 @@
 	}
 
 	public boolean isRecvMsgReminder () {
-		return preferences.getBoolean(Variables.sessionStartTime + "recv_msg_reminder", true);
+		return preferences.getBoolean(sessionKey("recv_msg_reminder"), true);
 	}
 
 	public void setRecvMsgReminder (boolean bNeed) {
-		editor.putBoolean(Variables.sessionStartTime + "recv_msg_reminder", bNeed).commit();
+		editor.putBoolean(sessionKey("recv_msg_reminder"), bNeed).commit();
 	}
 
 	public void setFirstAppOnForeground (Long millisFromEpoch) {
 		// Stores epoch milliseconds; getFirstAppOnForeground returns 0 when nothing has been
 		// stored for the current session.
-		editor.putLong(Variables.sessionStartTime + "first_app_on_force_ground", millisFromEpoch).commit();
+		editor.putLong(sessionKey("first_app_on_force_ground"), millisFromEpoch).commit();
 	}
 
 	public Long getFirstAppOnForeground () {
-		return preferences.getLong(Variables.sessionStartTime + "first_app_on_force_ground", 0);
+		return preferences.getLong(sessionKey("first_app_on_force_ground"), 0);
 	}
 
 	public void setLoggedIn(boolean isLoggedIn) {
@@ -131,11 +196,11 @@
 	}
 
 	public void setLikePopularity(int likePopu) {
-		editor.putInt(Variables.sessionStartTime + "like_popularity", likePopu).commit();
+		editor.putInt(sessionKey("like_popularity"), likePopu).commit();
 	}
 
 	public int getLikePopularity() {
-		return preferences.getInt(Variables.sessionStartTime + "like_popularity", 0);
+		return preferences.getInt(sessionKey("like_popularity"), 0);
 	}
 
 	public boolean isNotifyEnabled() {
@@ -145,42 +210,42 @@
 
 	public void setMeetInPushUpdateTime(Long updateTime) {
 		// Stores epoch milliseconds under a session-prefixed key.
-		editor.putLong(Variables.sessionStartTime + "meet_in_push_update_time", updateTime).commit();
+		editor.putLong(sessionKey("meet_in_push_update_time"), updateTime).commit();
 	}
 
 	public void setSessionFlag(boolean isSessionOn) {
-		editor.putBoolean(Variables.sessionStartTime + context.getString(R.string.isSessionOn), isSessionOn).commit();
+		editor.putBoolean(sessionKey(context.getString(R.string.isSessionOn)), isSessionOn).commit();
 	}
 
 	public boolean isSessionFlag() {
-		return preferences.getBoolean(Variables.sessionStartTime + context.getString(R.string.isSessionOn), false);
+		return preferences.getBoolean(sessionKey(context.getString(R.string.isSessionOn)), false);
 	}
 
 	public void setTalkIp(String talkIp) {
-		editor.putString(Variables.sessionStartTime + "talk_ip", talkIp).commit();
+		editor.putString(sessionKey("talk_ip"), talkIp).commit();
 	}
 
 	public String getTalkIp() {
 		// Returns an empty string when unset, just as getTalkPort returns 0, so callers can detect
 		// missing connection details.
-		return preferences.getString(Variables.sessionStartTime + "talk_ip", "");
+		return preferences.getString(sessionKey("talk_ip"), "");
 	}
 
 	public void setTalkPort(int talkPort) {
-		editor.putInt(Variables.sessionStartTime + "talk_port", talkPort).commit();
+		editor.putInt(sessionKey("talk_port"), talkPort).commit();
 	}
 
 	public int getTalkPort() {
-		return preferences.getInt(Variables.sessionStartTime + "talk_port", 0);
+		return preferences.getInt(sessionKey("talk_port"), 0);
 	}
 
 	public void setTalkExpireTime(Long expireTime) {
-		editor.putLong(Variables.sessionStartTime + "talk_expire_time", expireTime).commit();
+		editor.putLong(sessionKey("talk_expire_time"), expireTime).commit();
 	}
 
 	public long getTalkExpireTime() {
 		// Auto-unboxes to a primitive long, with 0 meaning no expiry has been stored.
-		return preferences.getLong(Variables.sessionStartTime + "talk_expire_time", 0);
+		return preferences.getLong(sessionKey("talk_expire_time"), 0);
 	}
 
 	public int getIndexedInt(int index) {
@@ -203,44 +268,44 @@
 
 	public boolean isNeedGetMatchedUsers(){
 		// Defaults to true, so a new session asks for matched users until this is set to false.
-		return preferences.getBoolean(Variables.sessionStartTime + "need_get_matched_users", true);
+		return preferences.getBoolean(sessionKey("need_get_matched_users"), true);
 	}
 
 	public void setNeedGetMatchedUsers(boolean needGetMatchUsers){
-		editor.putBoolean(Variables.sessionStartTime + "need_get_matched_users", needGetMatchUsers).commit();
+		editor.putBoolean(sessionKey("need_get_matched_users"), needGetMatchUsers).commit();
 	}
 
 	public boolean isNeedShowExchangeHint(){
-		return preferences.getBoolean(Variables.sessionStartTime + "need_show_exchange_hint", true);
+		return preferences.getBoolean(sessionKey("need_show_exchange_hint"), true);
 	}
 
 	public boolean isNeedShowSendHint(){
-		return preferences.getBoolean(Variables.sessionStartTime + "need_show_send_hint", true);
+		return preferences.getBoolean(sessionKey("need_show_send_hint"), true);
 	}
 
 	public void setNeedShowSendHint(boolean bNeed) {
-		editor.putBoolean(Variables.sessionStartTime + "need_show_send_hint", bNeed).commit();
+		editor.putBoolean(sessionKey("need_show_send_hint"), bNeed).commit();
 	}
 
 	public boolean isNeedShowExchangedHint(){
-		return preferences.getBoolean(Variables.sessionStartTime + "need_show_exchanged_hint", true);
+		return preferences.getBoolean(sessionKey("need_show_exchanged_hint"), true);
 	}
 
 	public boolean isNeedShowChatContentFragmentExchangeHint(){
-		return preferences.getBoolean(Variables.sessionStartTime + "need_show_chat_content_fragment_exchange_hint", true);
+		return preferences.getBoolean(sessionKey("need_show_chat_content_fragment_exchange_hint"), true);
 	}
 
 
 	public void setNeedShowChatContentFragmentExchangeHint(boolean isShow){
-		editor.putBoolean(Variables.sessionStartTime + "need_show_chat_content_fragment_exchange_hint", isShow).commit();
+		editor.putBoolean(sessionKey("need_show_chat_content_fragment_exchange_hint"), isShow).commit();
 	}
 
 	public boolean isShowLikeAreaNotifyIcon() {
 		// Defaults to false, unlike the hint flags above, which default to true.
-		return preferences.getBoolean(Variables.sessionStartTime + "show_like_area_notify_icon", false);
+		return preferences.getBoolean(sessionKey("show_like_area_notify_icon"), false);
 	}
 
 	public void setShowLikeAreaNotifyIcon(boolean isShowNotifyIcon) {
-		editor.putBoolean(Variables.sessionStartTime + "show_like_area_notify_icon", isShowNotifyIcon).commit();
+		editor.putBoolean(sessionKey("show_like_area_notify_icon"), isShowNotifyIcon).commit();
 	}
 }
